The shared steps for the account tests repeat themselves in small ways that make them harder to adjust. The ten-second wait appears as a bare number in every place that waits for the app, so changing how long the tests wait means finding each copy. The two dialog steps each dig out the latest dialog and press its confirm button in their own words. Every view step repeats its own lookup and cast. The helpers should say each of these things once. Every test that uses them must keep behaving exactly as it does now.

The class gathers the steps the account tests share: opening the settings tab, logging in, waiting for backend replies and handling the confirmation dialogs. Most of it is thin wrappers over Robolectric and the support classes, and the wrappers have drifted into small copies of one another.

The first copy is the timeout. `login` waits for `login::isFinishing` with 10000. `answered` waits for the request count with 10000. `dialog` waits for the dialog text with 10000. These are one decision, "how long a step may take before the test gives up", written three times. `settingsTab` uses 1000 for a quick layout wait, and that is a different decision. I leave it alone and give the ten-second value a name, an int constant `WAIT_MS`. It is an int because the literals it replaces are ints. Whatever parameter type `Waits.until` takes, which is probably int or long, it accepts an int argument just as it does today. For `answered(backend, "SendSMS", 2)` the wait still reads "SendSMS #2" and still gives up after 10000 milliseconds. Only the spelling of the number changes.

The second copy is the dialog handling. `dialog` waits until `dialogText()` equals the expected text. It then calls `ShadowDialog.getLatestDialog()` into a local `Dialog` and clicks `R.id.sweet_confirm`. `assertDialog` asserts the text and then repeats the same lookup and click inline. I pull the click into a private `confirm()` and go one step further: after its wait, `dialog` simply calls `assertDialog(expected)`. Once the wait has returned, `expected.equals(dialogText())` holds. The assertion therefore passes, and the confirm button is pressed exactly as before. The alternative is to keep both methods and only share `confirm()`. That still leaves two descriptions of what handling a dialog means. Expressing `dialog` as "wait, then do what `assertDialog` does" makes the relation explicit. With the local gone, the `android.app.Dialog` import has no use left, so it goes too.

One edge case is the extra `dialogText()` call that `dialog` now makes inside the assertion. `Shown.message()` is probably a plain read of what is on screen. Nothing runs between the end of the wait and that read on the test thread, so the text cannot change in between. A failing wait still fails inside `Waits.until` with "a dialog saying …", before the assertion is reached. So the message a test author sees when a dialog never appears is the same.

The third copy is the view lookup. `click`, `type`, `text` and `shown` each call `activity.findViewById(id)`, and two of them cast to `TextView` inline. I add a private `view(activity, id)` and a private `textView(activity, id)` that does the cast in one place. The four public steps then read as what they do. A lookup for a missing id still returns null. The call on it still throws the same NullPointerException, and a wrong type still throws the same ClassCastException. I considered turning a missing view into an assertion with a message. That would change what a failing test reports, and it is not what this cleanup is for.

The names callers use stay as they are: `USER`, `settingsTab`, `loggedIn`, `login`, `answered`, `click`, `type`, `text`, `shown`, `dialog`, `dialogText` and `assertDialog`, with the same signatures and return types. The test classes call `settingsTab`, `loggedIn`, `login`, `answered` and `USER`. None of these changes in what it returns. `login` still returns the finished login activity, and `loggedIn` still returns the home screen. The new members are private, so nothing outside the class can start to depend on them.

I also give `assertDialog` and the new helpers one-line comments in the style of the existing ones. The comment on `dialog`, "Waits for a dialog with this text and presses its confirm button", stays true as written.

No new test is needed, because the account tests exercise every path here. `LoginTest` and `SecurityTest` exercise `answered` with the SMS count. The login flows in `SettingsTabTest` and `OldHubTest` go through `login`, `type` and `click`. Any test that confirms a dialog goes through `dialog` or `assertDialog`. They should pass unchanged. If one of them started to time out sooner or later, that would show the constant was wired to the wrong wait.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
 final class Steps {
     static final String USER = "{\"Status\":1,\"Meg\":\"登录成功\",\"ImgUrl\":\"https://img.example/\",\"Content\":[{\"UserID\":\"E100\","
             + "\"UserName\":\"王芳\",\"MobileNo\":\"13812345678\",\"IsMember\":0,\"MerryCode2\":\"\"}]}";
+
+    /** How long a step waits for the app before the test gives up. */
+    private static final int WAIT_MS = 10000;
 
     /** Starts the app as its launcher does and opens the settings tab of the employer home. */
     static EmployerNewMainActivity settingsTab() {
@@ -46,45 +48,60 @@
         type(login, R.id.accountEditText, "13812345678");
         type(login, R.id.passwordEditText, "abc123");
         click(login, R.id.loginTextView);
-        Waits.until("the login to finish", login::isFinishing, 10000);
+        Waits.until("the login to finish", login::isFinishing, WAIT_MS);
         return login;
     }
 
     /** Waits until the backend got {@code count} requests for funName and the last reply is handled. */
     static void answered(StubBackend backend, String funName, int count) {
-        Waits.until(funName + " #" + count, () -> backend.count(funName) >= count, 10000);
+        Waits.until(funName + " #" + count, () -> backend.count(funName) >= count, WAIT_MS);
         Waits.replies();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(textView(activity, id).getText());
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id on the activity's screen. */
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text view with this id on the activity's screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) view(activity, id);
     }
 
     /** Waits for a dialog with this text and presses its confirm button. */
     static void dialog(String expected) {
-        Waits.until("a dialog saying " + expected, () -> expected.equals(dialogText()), 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sweet_confirm).performClick();
+        Waits.until("a dialog saying " + expected, () -> expected.equals(dialogText()), WAIT_MS);
+        assertDialog(expected);
     }
 
     static String dialogText() {
         return Shown.message();
     }
 
+    /** Checks that the dialog shown says this text and presses its confirm button. */
     static void assertDialog(String expected) {
         assertEquals(expected, dialogText());
+        confirm();
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
     }
 }
